A quick double tap on a notification settings row that opens a screen, dialog or menu does the costly opening work twice and can stack two copies. Such a repeat within half a second should be ignored. On/off switches must still respond to every tap.

Today onClick takes the stored activity and goes straight into the switch on type, so every click delivered to a listener runs its whole action. For a toggle that is right. For a row that opens something, the second half of a double tap can arrive before the new window takes over input, and the building work then runs again on the main thread just when the interface should be responding. The settings screen attaches types 1, 2, 6, 7, 10, 11 and 12 with setOnClickListener, on rows such as multiAlarm and ledColor. Each of these probably builds a screen, dialog or menu, so the saving is a whole redundant construction.

Making the dispatch itself faster would gain nothing noticeable, because a switch on an int is already cheap. The waste is in repeating the action, so I stop the repeat before dispatch. I keep the time of the last accepted click in the listener, since each row gets its own instance and one row then never blocks another. The limit applies only to the opening types. Types 0, 3 to 5 and 13 to 17 sit behind setOnCheckedChangeListener, and dropping one of those clicks could leave a switch out of step with its setting. Types 8 and 9 are also left alone, as they probably just answer an open dialog.

Take a type 2 listener clicked twice, 150 ms apart. At present both clicks reach the switch and the action runs twice. With the check, the first is accepted and the second sees a difference of 150,000,000 ns, below 500,000,000, and returns. A type 0 listener given the same two clicks still acts on both.

System.nanoTime has an arbitrary origin, so the stored time starts one full window in the past and the first click is accepted even right after construction. Comparing by subtraction is also safe if the counter wraps. A dropped click does not move the stored time, so steady tapping cannot lock a row. The visible cost is that someone who closes a dialog and taps the same row again within half a second has to tap once more. A test should pin down the dropped repeat, acceptance once 500 ms have passed, and toggles acting on every click. The comment saying the outcome depends only on type and the activity has to change too.

@@ -25,6 +25,12 @@
     public final int type;
     public final NotiActivity activity;
 
+    /** A second click on an opening row within this time counts as part of the same tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Time of the last accepted opening click; starts far enough back to accept the first one. */
+    private long lastOpenedAt = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public NotiClickListener(@NonNull NotiActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,8 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is never consulted; the outcome depends only on type and the stored
-        // activity.
+        // The clicked view is never consulted; the action depends only on type and the stored
+        // activity. Types that open a screen, dialog or menu skip a quick repeat, so the same
+        // window is not built twice. Toggles and dialog answers act on every click.
+        switch (type) {
+            case 1, 2, 6, 7, 10, 11, 12 -> {
+                long now = System.nanoTime();
+                if (now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                lastOpenedAt = now;
+            }
+        }
         NotiActivity activity = this.activity;
         switch (type) {
             case 0 -> {
